The auth flow test builds the same request bodies by hand in several places. It fetches a login request id and secret key, reads stored content by request id, and assembles an SM4-encrypted user-name login request inline. Any change to those request shapes has to be repeated in each test. I want that plumbing written once so new login and request-id cases are short, with every existing check kept.

Today `randomRequestIds` reads stored content three times, each with its own `post("/random/getContentByRequestId", ...)` and `.getString("data")`. Two of those calls reuse the `ref` body. The third builds a fresh `json("requestId", ..., "applicationId", "app1")` that is split across two lines. The same test also fetches a login key with `post("/random/getRequestIdByLogin", json("applicationId", "app1")).getJSONObject("data")`. `userNameLoginWithSm4Password` repeats that exact call for its own app. It then builds a five-pair login body with the SM4 encryption of the password done inline. Once more cases arrive, such as a wrong password, another tenant or a reused key, each will copy these dozen tokens. A small drift in a field name would then quietly test something else.

I will add three private helpers at the bottom of the class. One fetches the login key data for an app. One reads the stored content for a request id and app. One builds the whole user-name login request from an app, a user name and a clear-text password, using the first helper. I keep them in this class rather than in `AuthTestSupport`. I do not know what that base class already declares, and these bodies belong to the flows tested here. I am not folding the repeated `verify(token, "svc", "/any")` into a helper. Its arguments are the point of the smsLogin assertions and read clearly as they are.

The request bodies must stay the same, or the refactor would change what is being tested. Reading content for the captcha id still posts `requestId` = id and `applicationId` = "app1", and still expects "127.0.0.1". After `delByRequestId` the same call still expects null. The `ref` body stays for the delete call only. For the login key, the secret key is read once into a local. It is still checked to have length 16 and to equal what the content endpoint returns for the key's `requestId`. The comments in that test still describe the behaviour and need no change.

In the user-name test, the request is built once and posted twice. That matters: the second post must reuse the very same `requestId` and encrypted password to prove that the key is consumed and that the second call returns 1214. The helper returns one `JSONObject`, and the test keeps it in `req` and sends it both times, as it does now. Suppose user "u" + phone has password "Passw0rd!". Before, the body held `requestId` from a fresh key and the password encrypted as `Sm4Util.encryptEcbPadding(secretKey, "Passw0rd!")`. After, it is the same body, built inside the helper. The `key` local goes away from the test because nothing else there reads it.

No test loses an assertion, and the endpoints, field names and expected codes are unchanged. The change is only about where the bodies are assembled. The `Sm4Util` import stays in use through the helper.

@@ -39,17 +39,17 @@
     void randomRequestIds() {
         String id = post("/random/getRequestIdByCaptcha", json("applicationId", "app1")).getString("data");
         JSONObject ref = json("requestId", id, "applicationId", "app1");
-        assertEquals("127.0.0.1", post("/random/getContentByRequestId", ref).getString("data"));
+        assertEquals("127.0.0.1", contentOf(id, "app1"));
         assertTrue(post("/random/delByRequestId", ref).getBooleanValue("data"));
         // After deletion the same id reads as null, not as an error.
-        assertNull(post("/random/getContentByRequestId", ref).getString("data"));
+        assertNull(contentOf(id, "app1"));
 
-        JSONObject login = post("/random/getRequestIdByLogin", json("applicationId", "app1")).getJSONObject("data");
+        JSONObject login = loginKey("app1");
+        String secretKey = login.getString("secretKey");
         // A login request id stores a 16-character secret key instead, which is returned both here
         // and by getContentByRequestId.
-        assertEquals(16, login.getString("secretKey").length());
-        assertEquals(login.getString("secretKey"), post("/random/getContentByRequestId",
-                json("requestId", login.getString("requestId"), "applicationId", "app1")).getString("data"));
+        assertEquals(16, secretKey.length());
+        assertEquals(secretKey, contentOf(login.getString("requestId"), "app1"));
     }
 
     @Test
@@ -82,9 +82,7 @@
         String app = newApp();
         String phone = phone();
         String uuid = newUser(app, phone, "u" + phone, "Passw0rd!");
-        JSONObject key = post("/random/getRequestIdByLogin", json("applicationId", app)).getJSONObject("data");
-        JSONObject req = json("applicationId", app, "tenantNo", TENANT, "userName", "u" + phone,
-                "requestId", key.getString("requestId"), "password", Sm4Util.encryptEcbPadding(key.getString("secretKey"), "Passw0rd!"));
+        JSONObject req = userNameLoginRequest(app, "u" + phone, "Passw0rd!");
         JSONObject r = post("/login/username", req);
         assertTrue(r.getBooleanValue("success"), r.toJSONString());
         String token = r.getJSONObject("data").getString("accessToken");
@@ -93,4 +91,21 @@
         // the request id (and its key) is used up by the login
         assertCode(1214, post("/login/username", req));
     }
+
+    /** Issues a login request id for the application and returns its data: the request id and its secret key. */
+    private JSONObject loginKey(String app) {
+        return post("/random/getRequestIdByLogin", json("applicationId", app)).getJSONObject("data");
+    }
+
+    /** Reads what the server stores under the given request id for the application. */
+    private String contentOf(String requestId, String app) {
+        return post("/random/getContentByRequestId", json("requestId", requestId, "applicationId", app)).getString("data");
+    }
+
+    /** Builds a user-name login request with the password encrypted under a freshly issued login key. */
+    private JSONObject userNameLoginRequest(String app, String userName, String password) {
+        JSONObject key = loginKey(app);
+        return json("applicationId", app, "tenantNo", TENANT, "userName", userName,
+                "requestId", key.getString("requestId"), "password", Sm4Util.encryptEcbPadding(key.getString("secretKey"), password));
+    }
 }
